When several refresh requests queue up while a feed is loading, the For You and host screens run one full reload per request, back to back, and the host screen empties its list each time. Requests waiting together should lead to a single refresh, while a request arriving during that refresh still gets its own.

On each message, handleMessage either finds the fragment busy and re-posts message 1 after 50 ms, or finds it idle and polls exactly one token. A non-null token starts a full refresh and re-posts. Whatever else was queued stays there, so the next idle pass takes another token and starts the same work again. The token is only compared with null and its Integer value is never used, so two waiting tokens ask for nothing that one does not.

Take three tokens queued while ForYouFragment is active. At present the first idle pass takes one and calls foryouNews(0), leaving two, and those cause two more calls with the same argument: three reloads. With the queue emptied on the idle pass, the same three tokens give one foryouNews(0) call. In the HostFragment case three tokens now mean three submitList calls with an empty list and three loadData calls; afterwards there is one of each. A single token gives one refresh either way, and an empty queue still returns false without re-posting, so the loop stops as before.

I drain at the moment the refresh starts, not when it finishes. A token that arrives during the load may reflect something newer than the request in flight, so it has to survive and trigger one further refresh. The host case reads pendingKeywords and keyword from the fragment at load time, so the combined refresh uses whatever they hold then. I keep to repeated poll calls, since poll is what both queues are already used with and this assumes nothing more about their types. Since the busy path and the refresh path end in the same re-post, I lay each case out so that it stands once at the end, with an early return when nothing was requested. The order of the refresh steps stays, including the exception for an unset mAdapter.

The opening comment says one token is polled, so it has to change too. ForYouFragment builds its handler on the main looper with kind 0, and that construction is unaffected. It still has to be checked that no code counts on one load per token. A test should pin down, for both kinds, that three queued tokens give one load and an empty queue, that a token added while loading gives exactly one more, and that an idle fragment with no tokens leaves no message 1 pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a throttled refresh loop on message 1 for one of two fragments, chosen by kind: 0 means
  * ForYouFragment, anything else HostFragment. While a load is in progress, the message is
- * re-posted every 50 ms. Once the fragment is idle, one pending token is polled; if there is one,
- * it starts a new refresh and keeps the loop going. With nothing queued and nothing loading, no
+ * re-posted every 50 ms. Once the fragment is idle, all pending tokens are drained; if there were
+ * any, a single new refresh starts and the loop keeps going. Tokens that arrive during that refresh
+ * stay queued for the next one. With nothing queued and nothing loading, no
  * message is re-posted, so the loop stops until something sends message 1 again.
  */
 package app.foryou;
@@ -36,5 +37,36 @@
      * false lets the Handler's own handleMessage run as well. The HostFragment branch clears the
      * list before loading and throws if its adapter was never set.
      */
-    @Override public final boolean handleMessage(Message msg) { switch(kind) { case 0: { ForYouFragment fragment = (ForYouFragment) owner; Intrinsics.checkNotNullParameter(fragment, "this$0"); Intrinsics.checkNotNullParameter(msg, "it"); if(fragment.isActive()) { fragment.getHandler().removeMessages(1); fragment.getHandler().sendEmptyMessageDelayed(1, 50L); } else if(((Integer) fragment.getPendingMessages().poll()) != null) { fragment.setActive(true); fragment.getViewModel().isRefreshing = true; ForyouBinding binding = (ForyouBinding) fragment.getBinding(); SwipeRefreshLayout layout = binding == null ? null : binding.refreshLayout; if(layout != null) layout.setRefreshing(true); LoadMoreScrollListener tracker = fragment.getExposureTracker(); if(tracker != null) tracker.resetState(); FeedNewsAdapter adapter = fragment.getAdapter(); if(adapter != null) adapter.setShowForyouHeader(true); fragment.getViewModel().foryouNews(0); fragment.getHandler().removeMessages(1); fragment.getHandler().sendEmptyMessageDelayed(1, 50L); } return false; } default: { HostFragment fragment = (HostFragment) owner; int key = HostFragment.MESSAGE_WHAT; Intrinsics.checkNotNullParameter(fragment, "this$0"); Intrinsics.checkNotNullParameter(msg, "it"); if(fragment.isLoading) { fragment.handler.removeMessages(1); fragment.handler.sendEmptyMessageDelayed(1, 50L); } else if(((Integer) fragment.pendingQueue.poll()) != null) { fragment.isLoading = true; ListAdapter adapter = fragment.adapter; if(adapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; } adapter.submitList(new ArrayList<>()); fragment.isRefreshing = true; HostBinding binding = (HostBinding) fragment.getBinding(); SwipeRefreshLayout layout = binding == null ? null : binding.refreshLayout; if(layout != null) layout.setRefreshing(true); LoadMoreScrollListener more = fragment.loadMoreListener; if(more != null) more.resetState(); fragment.getViewModel().loadData(fragment.pendingKeywords, true, fragment.keyword); fragment.handler.removeMessages(1); fragment.handler.sendEmptyMessageDelayed(1, 50L); } return false; } } }
+    @Override public final boolean handleMessage(Message msg) {
+        boolean requested = false;
+        switch(kind) {
+            case 0: {
+                ForYouFragment fragment = (ForYouFragment) owner; Intrinsics.checkNotNullParameter(fragment, "this$0"); Intrinsics.checkNotNullParameter(msg, "it");
+                if(!fragment.isActive()) {
+                    while(fragment.getPendingMessages().poll() != null) requested = true;
+                    if(!requested) return false;
+                    fragment.setActive(true); fragment.getViewModel().isRefreshing = true;
+                    ForyouBinding binding = (ForyouBinding) fragment.getBinding(); SwipeRefreshLayout layout = binding == null ? null : binding.refreshLayout; if(layout != null) layout.setRefreshing(true);
+                    LoadMoreScrollListener tracker = fragment.getExposureTracker(); if(tracker != null) tracker.resetState();
+                    FeedNewsAdapter adapter = fragment.getAdapter(); if(adapter != null) adapter.setShowForyouHeader(true);
+                    fragment.getViewModel().foryouNews(0);
+                }
+                fragment.getHandler().removeMessages(1); fragment.getHandler().sendEmptyMessageDelayed(1, 50L); return false;
+            }
+            default: {
+                HostFragment fragment = (HostFragment) owner; int key = HostFragment.MESSAGE_WHAT; Intrinsics.checkNotNullParameter(fragment, "this$0"); Intrinsics.checkNotNullParameter(msg, "it");
+                if(!fragment.isLoading) {
+                    while(fragment.pendingQueue.poll() != null) requested = true;
+                    if(!requested) return false;
+                    fragment.isLoading = true;
+                    ListAdapter adapter = fragment.adapter; if(adapter == null) { Intrinsics.throwUninitializedPropertyAccessException("mAdapter"); throw null; }
+                    adapter.submitList(new ArrayList<>()); fragment.isRefreshing = true;
+                    HostBinding binding = (HostBinding) fragment.getBinding(); SwipeRefreshLayout layout = binding == null ? null : binding.refreshLayout; if(layout != null) layout.setRefreshing(true);
+                    LoadMoreScrollListener more = fragment.loadMoreListener; if(more != null) more.resetState();
+                    fragment.getViewModel().loadData(fragment.pendingKeywords, true, fragment.keyword);
+                }
+                fragment.handler.removeMessages(1); fragment.handler.sendEmptyMessageDelayed(1, 50L); return false;
+            }
+        }
+    }
 }
